Reading a TaskListResult today always builds the complete list of tasks in memory before the caller sees any of them. A caller that only wants to work through the tasks once, and then learn whether the list is closed, still pays for holding every task until the end. Please offer a way to receive each task as soon as it is read, in wire order, and to get the closed state back when the message ends. A message without is_closed must still be refused. Ordinary decoding must give the same results as now.

The present decode creates a TaskListResultBuilder, opens the message with beginMessage and loops over tags. Every tag 1 entry is decoded through AxonTaskInfo.ADAPTER and added to builder.tasks, and only after the whole message has been read does the builder's list go to the TaskListResult constructor. So the first task becomes available to the caller at the same moment as the last one, and all of them are held at once. For a short list that hardly matters, but tasks is a repeated field and the loop puts no bound on how many entries it gathers.

What I need is a second way through the same loop in which the destination of a task is the caller's choice. Adding to a list is one destination, and a callback is another. I therefore move the loop into a private readFields that takes the reader, the builder and a Consumer of AxonTaskInfo. In case 1 it calls onTask.accept with the decoded task. decode passes a lambda that adds to builder.tasks, so it ends up with the same list in the same order, and then constructs its result from the same three arguments as before.

The alternative is a separate loop for the callback route, which would leave decode untouched. I decide against it because the tag numbers and the rule about is_closed would then exist twice, and a later field could easily be added to one loop and missed in the other. With one loop, the check that throws through Internal.missingRequiredFields serves both routes, and so does its text.

The new entry point, forEachTask, is public and static. TaskListResult.ADAPTER is declared as ProtoAdapter<TaskListResult>, so an instance method on this class could not be called through that constant without a cast. The work needs nothing from an adapter instance either: it uses only the reader, a fresh builder and the callback. The constructor and the decode signature stay as they are, so the declaration of ADAPTER compiles as before.

For the return value I choose a plain boolean holding is_closed. Returning a TaskListResult with an empty task list is tempting, but it looks exactly like a message that really had no tasks, and someone could encode it again and lose them. The cost is that unknown fields do not reach the caller on this route. They are probably still collected on the builder in the rest of the loop, yet nothing builds them afterwards, and the method comment says they are dropped. A caller that needs them should use decode.

One difference in timing deserves a warning. is_closed can only be judged missing once the message has ended, and by then the callback has already run. Take a message with one task and no is_closed. Under the present lines decode throws and the caller sees no task. With the new method the callback receives that task and then the same exception is thrown. I see no way to avoid that without buffering, which would defeat the purpose, so the comment states it. An exception thrown by the callback itself simply leaves the loop.

For the ordinary case, take a message holding tasks A and B followed by is_closed true. decode returns a result with the list A, B and true, both now and afterwards. forEachTask calls the callback with A, then with B, and returns true. If the message holds only is_closed false, the two bytes 10 00 in hex, decode gives an empty list and false, while forEachTask never calls the callback and returns false. A false value passes because the check rejects only null.

Tests should pin down that the callback sees the tasks in wire order and that the returned boolean matches what decode reports for the same bytes. They should also cover a message with a task but no is_closed, checking that the callback ran once and that the exception still came. A decode case with two tasks guards the lambda that fills the builder. Two comments need to follow the code: the file's opening description, which mentions only the gathering route, and the one in case 1, which speaks of appending to a list.

@@ -1,7 +1,8 @@
 /*
  * Converts TaskListResult messages to and from protobuf bytes. It carries a repeated AxonTaskInfo
  * list as field 1 and a bool is_closed as field 2, plus unknown fields. decode gathers tasks into
- * a TaskListResultBuilder and requires is_closed to be present. redact keeps everything but the
+ * a TaskListResultBuilder; forEachTask hands each one to a callback instead and gathers none.
+ * Both require is_closed to be present. redact keeps everything but the
  * unknown fields.
  */
 package app.proto.codec;
@@ -16,6 +17,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 
 /**
  * ProtoAdapter implementation for TaskListResult
@@ -42,15 +44,41 @@
     @Override
     public TaskListResult decode(ProtoReader reader) throws IOException {
         TaskListResultBuilder builder = new TaskListResultBuilder();
+        readFields(reader, builder, task -> builder.tasks.add(task));
+        // The builder's task list is handed straight to the constructor.
+        return new TaskListResult(builder.tasks, builder.isClosed, builder.buildUnknownFields());
+    }
+
+    /**
+     * Reads one TaskListResult and passes each task to onTask as soon as it is decoded, in wire
+     * order, without gathering the tasks into a list. Unknown fields are dropped.
+     *
+     * A message that lacks is_closed is rejected just as in decode, but that is only known at its
+     * end, after its tasks have been passed on.
+     *
+     * @return the value of is_closed
+     */
+    public static boolean forEachTask(ProtoReader reader, Consumer<AxonTaskInfo> onTask)
+            throws IOException {
+        TaskListResultBuilder builder = new TaskListResultBuilder();
+        readFields(reader, builder, onTask);
+        return builder.isClosed;
+    }
+
+    /**
+     * Reads all fields of one message. Tasks go to onTask, everything else goes to the builder.
+     */
+    private static void readFields(ProtoReader reader, TaskListResultBuilder builder,
+            Consumer<AxonTaskInfo> onTask) throws IOException {
         long token = reader.beginMessage();
         int tag;
         
         while ((tag = reader.nextTag()) != -1) {
             switch (tag) {
                 case 1:
-                    // Each tag 1 entry appends one decoded task, so the list keeps wire order and
-                    // may be empty if no task appears.
-                    builder.tasks.add(AxonTaskInfo.ADAPTER.decode(reader));
+                    // Each tag 1 entry hands on one decoded task, so onTask sees wire order and
+                    // is never called if no task appears.
+                    onTask.accept(AxonTaskInfo.ADAPTER.decode(reader));
                     break;
                 case 2:
                     builder.isClosed = ProtoAdapter.BOOL.decode(reader);
@@ -68,8 +96,6 @@
         if (builder.isClosed == null) {
             throw Internal.missingRequiredFields(builder.isClosed, "is_closed");
         }
-        // The builder's task list is handed straight to the constructor.
-        return new TaskListResult(builder.tasks, builder.isClosed, builder.buildUnknownFields());
     }
 
     @Override
